Searching for a sprint by the name of the one already selected makes that sprint disappear from the list, as if it did not exist. The selected sprint should stay under its own heading while the user types, as long as the search results include it or its name contains the typed text, ignoring case and surrounding spaces. When the suggestions include the selected sprint, its entry should carry their full details instead of a bare id, state and name. Also, when no sprint is selected, suggestions that have no sprint attached must no longer be dropped.

Today toGroupedList treats the selected sprint in two steps that do not fit together. It always removes that sprint from mostRelevantSprints and lessRelevantSprints by comparing ids, but it adds the selected group only when searchText is empty. As soon as the user types one character, the sprint is therefore taken out of the suggestions and put nowhere else. The existing comment describes this outcome, so it is deliberate, but it makes the list misleading: a search that finds the selected sprint looks like a search that finds nothing.

Take a selectedSprint with id 7 and name "Sprint 7", the search text "sprint 7", and a mostRelevantSprints list that holds only the suggestion with id 7, while lessRelevantSprints is empty. The present filter removes that suggestion because 7 equals 7, and the selected group is skipped because the text is not empty. No group remains, so the result is an empty list. A user who types the exact name of their sprint sees no match for it.

The simplest repair would be to stop filtering while a search is active, so that the sprint shows up among the ordinary suggestions. I decide against that, because the sprint would then move from the first group to another one at the first keystroke, and nothing would mark it as the current choice any more. Always showing the selected group is no better, since typing "abc" would leave an unrelated "Sprint 7" at the top. The group should follow the search, which means I need a rule for when the search finds the selected sprint.

I use two signals for that rule. The first is that either suggestion list contains the sprint, because those lists already hold what the search state offers and I should not overrule them. The second is that the sprint's own name contains the search text. This covers a selected sprint that the suggestions leave out, which can probably happen with a closed sprint, since the team-managed headings speak only of active and future sprints. With the name check alone, the list could hide a sprint that the search itself returned for some other reason.

The name check ignores case and trims the search text. It also removes the need for a special case for empty text, because every string contains the empty string. With no text typed, the selected sprint therefore still gets its group, exactly when it does now. A text of only spaces behaves like an empty one after trimming, so the group appears there too, whereas the present isEmpty check hides it. That seems right to me, because spaces alone do not express a search for anything.

Looking in the suggestions first also improves the entry itself. At present the selected entry is always built through buildEmptySprint, which carries over only the id, state and name. When a suggestion for the same sprint is at hand, that entry throws away whatever dates, goal or board the suggestion holds, and the filter then discards the better object. I reuse the suggestion when there is one and fall back to buildEmptySprint otherwise. If both lists hold the sprint, the one from mostRelevantSprints wins, which matches the order of the groups.

One consequence deserves attention. The selected entry can now be a SprintSuggestion taken from the lists, so its name is the suggestion's name, and its sprint can have real values where there used to be null, false or -1. Code that reads the id from the entry gets the same id as before, because the match is made on the id. Code that compares whole entries with a hand-built one would see a difference, so it has to be checked that the list marks its selection by id or by position.

The filter has a second fault with the same root. It evaluates it.sprint?.id != selectedSprint?.id, and when no sprint is selected the right side is null. A suggestion whose sprint is null then compares null with null and is removed, although there is no selected sprint to leave out. For example, with selectedSprint null and mostRelevantSprints holding one suggestion named "Next" without a sprint, the present lines leave that list empty, and the suggestion never reaches the user.

I want a single definition of "this suggestion is the selected sprint" that both the lookup and the filters use, so that they cannot drift apart. It is false whenever no sprint is selected, and otherwise it compares the ids. The "Next" suggestion then stays in the most relevant group. When a sprint is selected, a suggestion without a sprint still compares null with a real id, so it is kept, just as it is under the present condition. The two lists keep their order, because I only change which elements are dropped.

Going back to the first example, the new lines find the suggestion with id 7 in mostRelevantSprints and use it as the selected entry. The filter still removes it from its list, so the result is one group with the sprint_field_selected heading and that single suggestion. If the text is "abc" and neither list holds id 7, the name "Sprint 7" does not contain "abc" and no selected group is created. That second case gives the same answer as today.

Several comments need to change along with the behaviour. The description at the top says that the selected sprint is shown only while the search text is empty, and the comment inside the function says that it is hidden entirely during a search; both would become false. The text above buildEmptySprint remains true, but it should say that this bare form is now only the fallback. The error branch stays in front of all this, so a state with an error still gives an empty list without looking at the selection.

Tests should pin down the selected sprint during a search in three situations: found in a suggestion list, found only by name with different case and surrounding spaces, and not found at all. In the first, the test should also check that the entry is the suggestion itself and that it appears in no other group. One more case should use empty text with a sprint missing from both lists, where the entry still comes from buildEmptySprint. The last one should have no selected sprint and a suggestion without a sprint, and expect that suggestion to survive in its group.

@@ -1,7 +1,8 @@
 /*
  * Turns a sprint search state into the headed groups a single-select list shows. An error gives no
- * groups. Otherwise the current sprint gets its own group first, but only while the search text is
- * empty. The most and less relevant suggestions follow, with the current sprint taken out of both.
+ * groups. Otherwise the current sprint gets its own group first, as long as the search finds it: it
+ * is among the suggestions, or its name contains the search text, which always holds for an empty
+ * text. The most and less relevant suggestions follow, with the current sprint taken out of both.
  * Headers depend on whether the project is team-managed, and empty groups are left out.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
@@ -16,36 +17,30 @@
 import com.atlassian.jira.infrastructure.compose.ui.singleselectlist.JiraSingleSelectGroupedListEntry
 
 
+/**
+ * The selected sprint only ever appears in the first group, also while searching. When the search
+ * does not find it, that group is missing and the sprint is not listed at all.
+ */
 fun SprintSearchState.toGroupedList(context: Context): List<JiraSingleSelectGroupedListEntry<SprintSuggestion>> {
     return if (error != null) {
         emptyList()
     } else {
-        // The selected BasicSprint is wrapped as a suggestion through a Sprint holding only its
-        // id, state and name, so it fits the same list entry type as the other groups.
-        val suggestion = selectedSprint?.let {
-            SprintSuggestion(
-                sprint = buildEmptySprint(it),
-                name = it.name,
+        val selectedSuggestion = getSelectedSuggestion()
+
+        // Leave the selected sprint out of the suggestion groups. Without a selected sprint nothing
+        // is left out, not even a suggestion that has no sprint.
+        val filteredMostRelevant =
+            mostRelevantSprints.filterNot { it.isFor(selectedSprint) }
+        val filteredLessRelevant =
+            lessRelevantSprints.filterNot { it.isFor(selectedSprint) }
+        val groupedItems = mutableListOf<JiraSingleSelectGroupedListEntry<SprintSuggestion>>()
+        if (selectedSuggestion != null) {
+            groupedItems.add(
+                JiraSingleSelectGroupedListEntry(
+                    header = context.getString(R.string.sprint_field_selected),
+                    items = listOf(selectedSuggestion),
+                ),
             )
-        }
-
-        // Leave the selected sprint out of the suggestion groups
-        val filteredMostRelevant =
-            mostRelevantSprints.filter { it.sprint?.id != selectedSprint?.id }
-        val filteredLessRelevant =
-            lessRelevantSprints.filter { it.sprint?.id != selectedSprint?.id }
-        val groupedItems = mutableListOf<JiraSingleSelectGroupedListEntry<SprintSuggestion>>()
-        suggestion?.let {
-            // While searching, the selected sprint is hidden entirely. For example, with text
-            // "abc" it is neither in this group nor in the filtered groups below.
-            if (searchText.isEmpty()) {
-                groupedItems.add(
-                    JiraSingleSelectGroupedListEntry(
-                        context.getString(R.string.sprint_field_selected),
-                        listOf(suggestion),
-                    ),
-                )
-            }
         }
         // Groups are added in a fixed order: selected, then most relevant, then less relevant.
         if (filteredMostRelevant.isNotEmpty()) {
@@ -65,6 +60,26 @@
             )
         }
         groupedItems
+    }
+}
+
+/**
+ * Returns the entry for the selected sprint, or null when no sprint is selected or the search does
+ * not find it. A matching suggestion is preferred, because it has all the details of the sprint.
+ */
+private fun SprintSearchState.getSelectedSuggestion(): SprintSuggestion? {
+    val selected = selectedSprint ?: return null
+    val found = mostRelevantSprints.firstOrNull { it.isFor(selected) }
+        ?: lessRelevantSprints.firstOrNull { it.isFor(selected) }
+    return when {
+        found != null -> found
+        // An empty search text is contained in every name, so it always matches.
+        selected.name.contains(searchText.trim(), ignoreCase = true) ->
+            SprintSuggestion(
+                sprint = buildEmptySprint(selected),
+                name = selected.name,
+            )
+        else -> null
     }
 }
 
@@ -98,7 +113,8 @@
 
 /**
  * Fields that BasicSprint lacks are left empty (null, false, and -1 for the board, as sprint
- * suggestions are built). Only id, state and name are carried over.
+ * suggestions are built). Only id, state and name are carried over. This is the fallback for a
+ * selected sprint that is not among the suggestions.
  */
 private fun buildEmptySprint(basicSprint: BasicSprint): Sprint {
     return Sprint(
@@ -112,3 +128,7 @@
         canUpdateSprint = false,
     )
 }
+
+/** Tells whether this suggestion is for the given sprint, which is never the case for null. */
+private fun SprintSuggestion.isFor(basicSprint: BasicSprint?): Boolean =
+    basicSprint != null && sprint?.id == basicSprint.id
